When a package item offers only one alternate, a new package selection still starts with nothing chosen for it, so the customer has to pick the only option before the package counts as complete. A new selection should already hold that choice, at the quantity the item calls for. Items with several alternates should still start unchosen.

The constructor checks the concession type, stores the child items in packageItems and stops there. Nothing in it looks at the alternates, so an item with one alternate starts in the same state as an item with five: no choice recorded. The package validation compares the chosen count for an item with packageItem.Quantity, so the customer probably has to tap the sole option before going on. That step carries no information, because only one answer is possible.

I want the choice made at construction. The constructor that also takes a quantity is the one the package screen uses, with new PackageSelection(item, 1), and it should get the same treatment; it probably delegates to the one-argument constructor, which I need to confirm. Treating a missing count as chosen when summaries and order models are built would be the alternative, but then every reader of the counts needs the same rule, including the validation outside this class. Recording a real choice keeps them all consistent. I don't use singleSelect, because it stores a count of 1, and an item may call for more than that.

Take an item with Quantity 2 and a single alternate "A". Today a new selection has no count for "A", so the group total is 0 against a required 2. With the change, "A" is recorded at 2 and the total matches. An item with Quantity 1 and alternates "A" and "B" has nothing recorded either before or after, since the length check asks for exactly one. An item with a null or empty alternate array is skipped as well.

The constructor accepts a null packageItems array today, so I return early in that case and don't introduce a new failure there. Restoring saved state probably replaces the whole map after construction, which would leave older saved choices as they were; that is worth checking. Tests should pin down the sole alternate at a quantity above 1, the untouched item with two alternates, the item without alternates, and both constructors. One more should confirm that the prefilled choice can still be changed afterwards.

@@ -51,6 +51,9 @@
             throw new IllegalArgumentException("Expected PACKAGE concession item");
 
         packageItems = ((ExtendedConcessionItem) concession).PackageChildItems;
+
+        // A new selection already holds every choice that has only one possible answer.
+        selectSoleAlternates();
     }
 
     public PackageSelection(ConcessionItem concession, int quantity) {
@@ -252,6 +255,21 @@
         selections.get(selectionGroupId).put(alternateId, 1);
     }
 
+    /**
+     * Chooses the alternate of each package item that offers exactly one, at the item's full
+     * quantity. Items with several alternates are left for the customer to choose.
+     */
+    private void selectSoleAlternates() {
+        if (packageItems == null)
+            return;
+
+        for (PackageItem item : packageItems) {
+            if (item.AlternateItems != null && item.AlternateItems.length == 1) {
+                setQuantity(item.Id, item.AlternateItems[0].Id, item.Quantity);
+            }
+        }
+    }
+
     @Override
     public boolean tryMergeFrom(Selection otherSelection) {
         if (!super.tryMergeFrom(otherSelection))
